Code that depends on the eleven components going live gets no signal when it happens. The only hint today is the public registrationHandled flag. It turns true before any component reaches the registry, and it stays true even if a register call fails partway. A caller can only poll it and hope.

I want callers to be able to ask to be told once every component has been handed to the registry. This should work whether they ask before or after that moment. It should never fire for a release that broke off partway, and one failing callback should not keep the others from running.

The class builds its eleven components in the constructor and subscribes to the message bus last. It then waits. When write sees a Registration_Properties message whose payload is a RegistrationProperties with registered() true, it calls releaseComponents. That method checks registrationHandled, sets it, and calls registry.register once for each component, ending with deviceStateTracker. Nothing happens after the last register call. Anyone outside who wants to start work that assumes the components are registered has no hook to do so.

The only observable state is the public boolean registrationHandled. It is the wrong signal for "the components are live". The existing comment on releaseComponents says the flag is set before any register call. So a caller reading true may be looking at a release still in progress on another path, or at one that threw on the third register and never reached the other eight. Polling a field is also a poor fit for an event that happens once per instance and is triggered by a bus message whose timing the caller does not control.

What I want is a way to queue callbacks that run exactly once, after the eleventh register call returns. A caller that arrives late, after the release has finished, should not miss it. Its callback should simply run at once. That is the usual contract for a one-shot latch, and it removes any race between "subscribe" and "release" from the caller's point of view.

Because registrationHandled cannot mean "done", I need a second piece of state. I add componentsReleased, set only after the register of deviceStateTracker returns. I keep it a public boolean like the other fields in this class so it follows the file's style. registrationHandled keeps its meaning and its place in the method, because it is public and something may read it. Its comment gains a sentence saying it can be true while componentsReleased is still false. Waiting callbacks sit in a private final ArrayList of Runnable. The list does not need to be visible to anyone, and the file already uses only the standard library for Objects, so ArrayList and List are the only new imports.

The registration method, addReleaseListener, checks componentsReleased. If it is true, it runs the listener right away on the calling thread. Otherwise it appends the listener to the list. I also add removeReleaseListener, which returns whether a waiting entry was dropped. That way a caller that loses interest before the release does not leave a stale callback behind. After the release the list is empty, so removal returns false for everything, and the comment says so. Adding the same Runnable twice makes it run twice. I state that rather than quietly deduplicating, because a list with ArrayList.remove semantics is what the method really does.

At the end of releaseComponents, still inside the registrationHandled guard, I set componentsReleased and then call a private notifyReleaseListeners. That method copies the list and clears it before running anything. This matters for re-entrancy. A listener that adds another listener during its run finds componentsReleased already true, so the new one runs immediately instead of being appended to a list that is being iterated. A listener that calls removeReleaseListener finds an empty list and gets false, with no concurrent modification.

Listener failures need a decision. The logger in this class is only ever passed to Objects.requireNonNull, so I won't invent calls on it. Swallowing exceptions silently would hide bugs. So I run every listener in order, catch RuntimeException, keep the first one, and attach later ones with addSuppressed. After the loop I rethrow the first. All listeners get their chance, and the failure still surfaces.

When the release came from write, that exception propagates out of write to the message bus. That is the same path a throwing register call takes today, so it adds no new kind of failure at that boundary. Errors are not caught, which also matches the present code.

The partial-failure case is why the second flag exists. Suppose registry.register throws on placeTracker. registrationHandled is already true, componentsReleased stays false, and notifyReleaseListeners is never reached. The queued listeners stay queued. A later message or direct call is still a no-op because of registrationHandled. A listener added afterwards is also queued rather than run, because componentsReleased is false. So no callback ever claims the components are live when they are not. The comment on releaseComponents now says this outright, along with the order and thread the listeners run on.

I am deliberately leaving threading alone. The class has no synchronization today. The flag and the field assignments are plain reads and writes, and releaseComponents may run on whatever thread the bus delivers on. Making only the listener path synchronized would suggest guarantees the rest of the class does not give. A wider rework of the locking is a separate job. The listeners follow the same rules as the flag: they run on the thread that performs the release, or on the caller's thread if it has already happened.

Here is a concrete case. Take a fresh instance with one listener L added, then a Registration_Properties message with registered() true. Today write calls releaseComponents, the eleven register calls run from messageSender to deviceStateTracker, and nothing else happens. With the new lines, the same eleven calls run in the same order, componentsReleased becomes true, and L runs once. A second identical message runs neither the registers nor L. If instead the payload reports registered() false, both today and afterwards write does nothing, and L stays waiting with componentsReleased false.

A second case is a listener M added after that first release completed. Today there is nothing to add it to. Afterwards M runs immediately inside addReleaseListener, and removeReleaseListener(M) then returns false.

Tests should pin down several things. A listener added before the release runs exactly once, after all eleven register calls. That can be checked with a recording NotificationPoster that asserts its count is eleven when the listener fires. A listener added after runs synchronously. Removal before the release prevents the run. A throwing register on an intermediate component leaves componentsReleased false, and neither old nor new listeners run. Two throwing listeners both run, and the second's exception is suppressed onto the first. A listener that adds another listener during its run causes that one to run immediately. Finally, the header comment at the top of the class gains a sentence describing the release listeners, so the class-level description stays accurate.

@@ -4,12 +4,15 @@
  * releaseComponents, which hands each component to the notification poster. The
  * registrationHandled flag makes that hand-off happen once per instance, however many such
  * messages arrive. Until then the components exist, but this class passes none of them to the
- * registry.
+ * registry. Callers can also queue release listeners; they run once, after every component has
+ * been handed over, or immediately if that has already happened.
  */
 package app.beacon3;
 
 import com.ralrelix.internal.protocol.RegistrationProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.gimbal.ValueWriter;
@@ -54,9 +57,17 @@
     public PlaceEventManager placeEventManager;
     /**
      * Set by the first release and never cleared, so later messages or direct calls register
-     * nothing more.
+     * nothing more. It is set before the first register call, so it can be true while
+     * componentsReleased is still false.
      */
     public boolean registrationHandled;
+    /**
+     * Set only once all eleven register calls of the first release have returned; release
+     * listeners run only after that.
+     */
+    public boolean componentsReleased;
+    /** Listeners waiting for the first complete release; emptied when they are run. */
+    private final List<Runnable> releaseListeners = new ArrayList<>();
     public final NotificationPoster registry;
     public ClientStateUpdateJob stateUpdateJob;
 
@@ -101,7 +112,9 @@
     /**
      * Public, so callers can also trigger it directly; the flag check turns repeat calls into
      * no-ops. The flag is set before any register call, so if one register throws, the rest are
-     * not attempted again on a later call.
+     * not attempted again on a later call. Once all eleven register calls return, the waiting
+     * release listeners run on the calling thread, in the order they were added. If a register
+     * call throws, componentsReleased stays false and the listeners never run.
      */
     public final void releaseComponents() {
         if (!this.registrationHandled) {
@@ -121,6 +134,54 @@
             this.registry.register(this.configSyncJob);
             this.registry.register(this.placeEventManager);
             this.registry.register(this.deviceStateTracker);
+            this.componentsReleased = true;
+            notifyReleaseListeners();
+        }
+    }
+
+    /**
+     * Runs listener once the components have been handed to the registry. If that has already
+     * happened, listener runs at once on the calling thread; otherwise it waits for
+     * releaseComponents. Adding the same listener twice makes it run twice.
+     */
+    public final void addReleaseListener(Runnable listener) {
+        Objects.requireNonNull(listener);
+        if (this.componentsReleased) {
+            listener.run();
+        } else {
+            this.releaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one waiting registration of listener. Returns false if it was not waiting, which
+     * includes every listener once the release has completed.
+     */
+    public final boolean removeReleaseListener(Runnable listener) {
+        return this.releaseListeners.remove(listener);
+    }
+
+    /**
+     * Runs every waiting listener once, in the order added. A listener that throws does not stop
+     * the others; the first exception is rethrown afterwards with any later ones suppressed.
+     */
+    private void notifyReleaseListeners() {
+        List<Runnable> pending = new ArrayList<>(this.releaseListeners);
+        this.releaseListeners.clear();
+        RuntimeException failure = null;
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
